The two widget alarm chains, the tick hop and the per-minute hop, each carry their own copy of the rule that decides whether to set an exact alarm or cancel the pending one. A change to one copy can easily miss the other, and the chains would then react differently to a missing exact-alarm permission. Keep that rule in one place, with no change in behaviour.

armWidgetMinute and armWidgetTick both work out a wake time `at`, and then both finish with the same three steps. If `at` is null, they cancel `pi` and return. If the device runs Android 12 or later and `am.canScheduleExactAlarms()` is false, they cancel `pi` and return. Otherwise they call `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Only the per-minute copy explains why the pending hop is cancelled instead of falling back to an inexact alarm, so someone who edits the tick copy gets no hint that this is deliberate.

What really differs between the two functions is how `at` is computed and which PendingIntent is used. I therefore move only the ending into a private companion function, armExactOrCancel, which takes the AlarmManager, the PendingIntent and the nullable time. I could go further and also share the PendingIntent construction and the try block, but then the time calculation would have to be passed in as a lambda, along with a request code and an action. That hides the one interesting line of each function to save a few plain ones. The two cancel branches have identical bodies, so they become one condition joined with `||`.

The order of evaluation has to survive that merge. With `at` null, the left side is already true, so `canScheduleExactAlarms()` is not called, just as the early return prevents it now. The SDK check still stands before the permission call inside the `&&`, so that method is never reached on older versions. After the return, the compiler knows that `at` is non-null, so it can be passed on as a Long. The new function has no try of its own: both calls to it sit inside the existing try blocks, so an exception from the AlarmManager is still swallowed in the same place as today.

Take `at` = null on any version: the present lines cancel `pi` and set nothing, and the new condition does the same. Take `at` = 1700000060000 on API 33 without the permission: the present lines pass the null check, enter the second branch and cancel, while the new lines reach the same cancel through the right side of the `||`. With the same `at` on API 30, both versions skip the permission question and set the exact alarm for 1700000060000.

One comment has to follow the move. The remark in armWidgetMinute about the cancel branches "below" would no longer be true, so it should name the new function instead. The signatures of both arm functions stay as they are, and code elsewhere, such as App and TodayWidget, goes through ensureWidgetTick and armWidgetData, so no caller has to change. A test should pin down three cases for each of the two hops: a null time cancels, a denied permission on API 31 or later cancels, and a permitted time sets exactly one exact alarm for that time.

@@ -293,7 +293,7 @@
         fun armWidgetMinute(context: Context) {
             try {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-                // The PendingIntent is built first so the cancel branches below remove an alarm
+                // The PendingIntent is built first so armExactOrCancel can also remove an alarm
                 // already armed with the same requestCode and action.
                 val pi = PendingIntent.getBroadcast(
                     context,
@@ -303,19 +303,22 @@
                 )
                 val store = WidgetStore(context)
                 val at = WidgetTick.nextMinuteAt(store.rolledTodayJson(), System.currentTimeMillis())
-                if (at == null) {
-                    am.cancel(pi)
-                    return
-                }
-                // From Android 12, exact alarms need permission; without it the pending hop is
-                // cancelled rather than falling back to an inexact alarm.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    am.cancel(pi)
-                    return
-                }
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                armExactOrCancel(am, pi, at)
             } catch (e: Exception) {
             }
+        }
+
+        /** 按 at 排精确闹钟；at 为空或无法排精确闹钟时取消已排的跳。异常由调用方处理。 */
+        private fun armExactOrCancel(am: AlarmManager, pi: PendingIntent, at: Long?) {
+            // From Android 12, exact alarms need permission; without it the pending hop is
+            // cancelled rather than falling back to an inexact alarm.
+            if (at == null ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
+            ) {
+                am.cancel(pi)
+                return
+            }
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         }
 
         /**
@@ -337,15 +340,7 @@
                 val at = WidgetTick.nextWakeAt(
                     store.rolledTodayJson(), System.currentTimeMillis(), WidgetTick.WakeMode.EARLY
                 )
-                if (at == null) {
-                    am.cancel(pi)
-                    return
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    am.cancel(pi)
-                    return
-                }
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                armExactOrCancel(am, pi, at)
             } catch (e: Exception) {
             }
         }
